When a native ad player recovery fails, the failure event does not show how far the attempt got. One timeout covers building the webview container, bridge, invocation handler and player as well as loading the ad, yet a timeout reports only its reason. A slow build and a stuck load therefore look identical, and nobody can tell which to fix. Failure events for attempts that have started should also say which step was in progress and how long it had been running, excluding teardown. Existing reasons, debug text, total duration and returned results must stay as they are.

The block under `withTimeout(timeoutMillis)` does five different things in sequence: it builds a webview container, a bridge, an invocation handler and a player, and then loads the saved data. All five share one time budget. When the budget runs out, the catch clause calls `awaitThenFail` with the reason "timeout" and a null debug text, so `reportRecoveryFailure` sends a map with a single entry. The event says that recovery was too slow and nothing about what was slow.

The "exception" path is a little better, because it passes `t.message`, but a message can be null and need not identify the call that threw. Only "ad_viewer_error" implies a position, since it is used when `loadResult` is an `ErrorDetail`. The cause is the same everywhere: `recover` knows where it is while it runs, but keeps no record of it that survives into the catch clauses.

The locals `handler` and `adPlayer` do hold a partial record, and I could infer a position from which of them is null. That is too coarse. Both are null during the container build and during the bridge build, and both are set from the moment the player exists, including after the load has finished. It would also tie diagnostics to variables whose purpose is cleanup. An explicit record of the current step is clearer, so I want a small `RecoveryProgress` object, created beside those locals and moved forward with `enter` just before each step begins.

The step alone can mislead. `withTimeout` cancels cooperatively, so a container build that blocks without suspending can overrun the budget, and the timeout may only surface at a later suspension point, perhaps inside `player.load`. An event saying just "load" would then blame the wrong code. Sending the time spent in the current step as well exposes this: a load that has run for a few milliseconds did not use up the budget. It does not name the earlier culprit, but it rules out the load.

I considered sending a duration for every step. That gives a fuller breakdown, at the cost of many more keys and a variable map shape for attempts that stop early. Two keys, `stage` and `stage_duration_ms`, answer the immediate question. I also considered folding the step into the reason text or into `reason_debug`, and rejected it: the reason goes into `FailedResult` too, and anything that groups events by those values probably relies on their present wording.

Take an assumed budget of 5000 ms where the container takes 4800 ms, the other builds are negligible and the load is cut off after about 200 ms. Today the extra map is `reason` = "timeout" and nothing else. With the new lines it also holds `stage` = "load" and `stage_duration_ms` of about "200", which points at the time before the load. If the builds take 100 ms and the load hangs, today's map is exactly the same, while the new one reports "load" with about "4900".

For a second input, suppose `getWebViewBridge` throws with the message "bad state". At present the map holds `reason` = "exception" and `reason_debug` = "bad state", which could have come from any of the calls. Afterwards those two entries are unchanged and `stage` = "bridge" sits next to them, with the short time that step ran before it threw.

The moment of measurement matters. `awaitThenFail` runs `cleanup` before it reports, and `reportRecoveryFailure` computes the total duration after that, so the total includes teardown. If the step time were read at the same late point, a slow `destroy` would be charged to whichever step happened to be current. I therefore take the snapshot first thing in `awaitThenFail`, before entering `NonCancellable`, and hand the finished map on. The total keeps its present meaning, so the two figures are deliberately not measured to the same instant.

Two positions fall outside the five steps. Before the first one, the code reads the timeout setting inside the `try`, and `withTimeout` fails at once for a zero or negative budget; both cases are reported as "setup". After a successful load there is still the device info subscription and the success event, and an exception there lands in the same generic catch. Leaving the step at "load" would be wrong by then, so I move to "finish" once the `ErrorDetail` check has passed. A load that returns an error still reports "load".

`awaitThenFail` and `reportRecoveryFailure` are public, so their new parameters go last and have defaults. A source call that passes today's arguments still compiles, and it sends today's map because the default contributes nothing. The values are strings, matching the existing entries, which keeps the type of the map the same. The comment claiming that a timeout sends only the reason becomes false and has to be rewritten. Cancellation of the caller takes its own catch clause and needs no change.

The progress object needs no locking. It belongs to a single call, the timed block finishes before any catch clause runs, and the steps run in sequence in that one coroutine. Whether the receiving side accepts two unfamiliar keys still has to be checked; since they sit in the open-ended extra map, it probably does, and no existing key changes its name or meaning.

Tests should use a fake for each dependency and let one fail at a time, asserting the matching `stage` and an unchanged `reason`. A suspended load should give "timeout" with "load", a zero budget should give "setup", and an `ErrorDetail` should give "ad_viewer_error" with "load". A slow `destroy` should leave `stage_duration_ms` small while the total grows. Because the marks come from the monotonic clock rather than a test scheduler's virtual time, assertions on durations need real delays and generous bounds. A direct call to `reportRecoveryFailure` with today's arguments should still produce only the keys it produces now.

@@ -48,6 +48,41 @@
     private val mutex = Mutex()
 
     /**
+     * Steps of one recovery attempt, in the order they run. diagnosticName is the value sent as
+     * "stage" when the attempt fails.
+     */
+    enum class RecoveryStage(val diagnosticName: String) {
+        // Nothing is being built yet: the timeout is still being read and started.
+        SETUP("setup"),
+        CONTAINER("container"),
+        BRIDGE("bridge"),
+        HANDLER("handler"),
+        PLAYER("player"),
+        LOAD("load"),
+        // The ad has loaded: device updates are being subscribed and success is being reported.
+        FINISH("finish")
+    }
+
+    /**
+     * Remembers which stage a single recovery attempt is in and when that stage began, so a
+     * failure can tell a slow build from a stuck load.
+     */
+    class RecoveryProgress {
+        private var stage = RecoveryStage.SETUP
+        private var stageMark: TimeMark = TimeSource.Monotonic.markNow()
+
+        fun enter(next: RecoveryStage) {
+            stage = next
+            stageMark = TimeSource.Monotonic.markNow()
+        }
+
+        fun toDiagnosticParams(): Map<String, String> = mapOf(
+            "stage" to stage.diagnosticName,
+            "stage_duration_ms" to stageMark.elapsedMillis().toString()
+        )
+    }
+
+    /**
      * Uses exactly one teardown path: a created player is destroyed; failing that, a created
      * handler is shut down; the scope is cancelled here only when neither was built.
      */
@@ -68,27 +103,36 @@
         handler: AdViewerInvocationHandler?,
         scope: CoroutineScope,
         reason: String,
-        reasonDebug: String?
+        reasonDebug: String?,
+        progress: RecoveryProgress? = null
     ): FailedResult {
+        // Read before teardown, so a slow destroy or shutdown is not counted as part of the stage
+        // that failed.
+        val progressParams = progress?.toDiagnosticParams().orEmpty()
         // NonCancellable lets teardown finish even when the calling coroutine is already cancelled
         // or timed out.
         withContext(NonCancellable) {
             cleanup(adPlayer, handler, scope)
         }
-        return reportRecoveryFailure(responseHolder, startMark, reason, reasonDebug)
+        return reportRecoveryFailure(
+            responseHolder, startMark, reason, reasonDebug, progressParams
+        )
     }
 
     fun reportRecoveryFailure(
         responseHolder: ResponseHolder,
         startMark: TimeMark,
         reason: String,
-        reasonDebug: String?
+        reasonDebug: String?,
+        progressParams: Map<String, String> = emptyMap()
     ): FailedResult {
         val duration = startMark.elapsedMillis()
-        // reason_debug is added only when non-null, so a timeout sends a map holding just reason.
+        // reason_debug is added only when non-null, so a timeout sends just reason and the
+        // progress entries. Those are empty when the failure came before any work started.
         val params = buildMap {
             put("reason", reason)
             reasonDebug?.let { put("reason_debug", it) }
+            putAll(progressParams)
         }
         sendDiagnosticEvent(
             eventType = "native_ad_player_recovery_failure_time",
@@ -123,6 +167,7 @@
         var handler: AdViewerInvocationHandler? = null
         var adPlayer: AdPlayer? = null
         var success = false
+        val progress = RecoveryProgress()
 
         try {
             val timeoutMillis = sessionRepository.nativeConfiguration.adPlayerConfig.recoveryTimeoutMs
@@ -130,15 +175,20 @@
             // partly assigned when it fires; they live outside the block so the catch clauses can
             // clean them up.
             val loadResult = withTimeout(timeoutMillis) {
+                progress.enter(RecoveryStage.CONTAINER)
                 val webViewContainer = getWebViewContainerUseCase(scope)
+                progress.enter(RecoveryStage.BRIDGE)
                 val webViewBridge = getWebViewBridge(webViewContainer)
+                progress.enter(RecoveryStage.HANDLER)
                 handler = getHandleInvocationsFromAdViewer(webViewBridge, scope)
+                progress.enter(RecoveryStage.PLAYER)
                 val player = getAdPlayer(webViewBridge, webViewContainer, scope)
                 adPlayer = player
                 // The holder points at the new player during load; the finally block reverts this
                 // unless success is set.
                 responseHolder.adPlayer = player
                 responseHolder.playerScope = scope
+                progress.enter(RecoveryStage.LOAD)
                 player.load(loadData)
             }
             // A load failure comes back as an ErrorDetail value rather than an exception, and its
@@ -146,9 +196,11 @@
             if (loadResult is ErrorDetail) {
                 return@withLock awaitThenFail(
                     responseHolder, startMark, adPlayer, handler, scope,
-                    "ad_viewer_error", loadResult.message
+                    "ad_viewer_error", loadResult.message, progress
                 )
             }
+            // Anything thrown from here on is no longer the fault of the load.
+            progress.enter(RecoveryStage.FINISH)
             // adPlayer is assigned inside the timeout block before load runs, so it is non-null
             // once that block completes.
             val player = requireNotNull(adPlayer)
@@ -167,7 +219,7 @@
             return@withLock RecoveryStatus.RECOVERED
         } catch (_: TimeoutCancellationException) {
             return@withLock awaitThenFail(
-                responseHolder, startMark, adPlayer, handler, scope, "timeout", null
+                responseHolder, startMark, adPlayer, handler, scope, "timeout", null, progress
             )
         } catch (e: CancellationException) {
             // Release whatever was created before cancellation, then propagate it
@@ -179,7 +231,7 @@
             throw e
         } catch (t: Throwable) {
             return@withLock awaitThenFail(
-                responseHolder, startMark, adPlayer, handler, scope, "exception", t.message
+                responseHolder, startMark, adPlayer, handler, scope, "exception", t.message, progress
             )
         } finally {
             // Put the previous player back unless the new one took over
